Demoting this host or re-syncing a standby is destructive before it is safe. The code stops PostgreSQL and deletes the whole data directory first, and only then asks the peer for a base backup. If the peer is down, refuses the connection, or the copy breaks off, this host has no server and no data. Make these operations all-or-nothing from the local side. A peer that does not answer, or a copy that fails, must leave the current data and the running server as they were. Keep the local server down only for the switch itself.

Everything that replaces local data goes through copyFromPeer. That covers replicationSetup on a standby, demote, and sync. The method stops the server, runs rm -rf on mod.getPgData(), and then has pg_basebackup write a fresh copy from the peer into that same path. After that it calls start. The comment above the body says it plainly: a failed copy throws before start, so the server stays stopped. What it leaves out is that the data directory is already gone at that point. The order is the whole problem. The only irreversible step, the delete, comes before the only step that can fail for outside reasons, the network copy.

Take demote with the peer down or not yet promoted. Today the server stops and the data directory is removed. pg_basebackup then cannot connect and exits non-zero, and runShell throws "Copying the data directory from … failed." with the pgLog hint. The host is left with no cluster. sync behaves the same way on a standby whose primary is briefly unreachable. The refresh was meant to be routine, and it becomes a full loss of the standby.

I want the copy to happen beside the live data and be swapped in only once it is complete. I will build two sibling paths from the data directory: its own name plus ".incoming", and its own name plus ".previous", both in the same parent. For a data directory at /var/lib/pgsql/15/data these are /var/lib/pgsql/15/data.incoming and /var/lib/pgsql/15/data.previous. Because they share a parent, moving either one into place is a rename on a single file system. I can therefore ask Files.move for ATOMIC_MOVE and get either a complete directory or none, never a partial one. That needs StandardCopyOption, so the import list grows by one line.

The new order has four steps. First, a cheap reachability check against the peer with pg_isready, which sits in the same bin directory as psql and pg_basebackup. It needs no successful login, so it says nothing about authentication. It does fail fast with its own message when nothing answers on the peer's postgresPort. Second, any stale incoming directory is cleared and created again empty, owned by postgres with mode 700, and pg_basebackup writes into it. Third, only after that succeeds is the server stopped, the old directory renamed to previous, and the new one renamed into place. Fourth, start runs, and the previous directory is removed only after start returns.

I considered keeping the in-place copy and just adding the pg_isready check in front of the delete. That would cover the peer-is-down case only. A copy that breaks off halfway would still destroy everything, and so would a peer that answers but rejects replication because its pg_hba.conf lacks the entry. I also considered moving the old directory aside before copying, so the copy could target the real path. That still puts the server down for the whole transfer, which can be long on a large cluster, and it gains nothing over copying into a sibling. The staging directory addresses the cause instead of one symptom.

I create the incoming directory explicitly with install -d -m 700 -o postgres -g postgres instead of letting pg_basebackup create it. Before, pg_basebackup created the data directory itself inside a parent that postgres could write to, and pg_basebackup accepts an existing empty directory. Creating the directory as root with the right owner avoids relying on the parent's permissions for a new name. Mode 700 is what PostgreSQL insists on for a data directory. runuser still makes postgres the owner of every file inside.

If pg_basebackup fails, I catch the PostgresqlSetupException from runShell, remove the half-written incoming directory, and rethrow. The caller sees the same exception and message as today. runShell can also throw a plain IOException, for instance if bash cannot be started. In that case incoming may be left behind, which is harmless because the next run clears it before creating it again.

The previous directory needs more care than incoming. It only survives a run when the swapped-in copy failed to start. In that case it probably holds the only data this host can trust. So I refuse to proceed while it exists, with a message naming its path and asking the operator to restore or remove it. Silently deleting it on a rerun would reintroduce exactly the loss this work is meant to prevent. Before the swap I log where the former directory is kept, so a failed start leaves a clear trail. That log only makes sense when a data directory actually existed, so it sits inside the branch that moves it.

The swap itself has one awkward case. The first rename succeeds but the second fails, for example because something is holding the path. Then the server is down and the data path is empty. I catch the IOException there and rename previous back to the data path before rethrowing. The old cluster is then whole again, although the server stays stopped. That matches what a failed copy did before, minus the data loss. If the data directory did not exist at all, as on a fresh standby, there is nothing to move aside and the incoming copy simply takes its place.

There are costs I accept. The host now needs room for two copies during a sync, which it did not before. If mod.getPgData() is itself a mount point, renaming it will fail. In that case the first rename throws before anything has moved, so the data stays where it is, but the copy cannot be applied. That layout still has to be checked against how these hosts are provisioned. Probably the data directory is a plain directory under the version directory, which is what the sibling names assume.

The local server now stays up and serving while pg_basebackup runs. On a demote, that means the old primary keeps running alongside the newly promoted peer for the length of the copy. It did exactly that until demote was called, so the window only shifts. It also does not interfere with the copy, since nothing is written to the incoming directory by the local server.

Nothing visible to callers changes in shape. WikidPg constructs a ReplicaConf and calls replicationSetup, demote, promote and sync exactly as now, with the same signatures. storeRole still runs only after copyFromPeer returns, so the stored role changes only on success, as before. The new failure cases surface as PostgresqlSetupException: peer not accepting connections, staging preparation failing, or a leftover previous directory. Those are the same type callers already handle.

Several comments have to follow the code. The file header says setup "replaces the local data with a base backup of the peer's", and it should say how that happens safely. demote's Javadoc should say the local data is replaced only after the copy has arrived. copyFromPeer's own Javadoc and the comment about the server staying stopped become false and are rewritten. The -R and runuser comment still holds and stays with the pg_basebackup call. Two small static helpers go at the end of the class. One builds a sibling path and the other removes a directory if present, reusing runOsProcess with rm -rf as the old code did.

A test should pin down several things. With an unreachable peer, the data directory, its contents and the running state are unchanged, and nothing named incoming is left. With a pg_basebackup failure after partial transfer, the data directory is untouched and incoming is gone. After a successful sync, the data directory holds standby.signal, previous no longer exists, and the server is running. With a previous directory present, copyFromPeer throws before stopping anything. Finally, simulating a failure of the second rename must leave the original data back at its own path.

@@ -2,8 +2,10 @@
  * Sets up and switches PostgreSQL streaming replication with one peer host, as replica.conf
  * directs. The constructor normalizes the role and the peer, and it throws without both, so every
  * later method can rely on them. Setup opens access to the peer and, on a standby, replaces the
- * local data with a base backup of the peer's. promote, demote and sync change or refresh that
- * role, and each records it through storeRole.
+ * local data with a base backup of the peer's. The backup is taken into a directory beside the
+ * data directory and swapped in only once it is complete, so a peer that does not answer or a copy
+ * that breaks off leaves the local data and the running server as they were. promote, demote and
+ * sync change or refresh that role, and each records it through storeRole.
  */
 package com.belnovia.db;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Makes this host a standby of the peer, which is now the primary.
+     * Makes this host a standby of the peer, which is now the primary. The local data is replaced
+     * only after a complete copy of the peer's has arrived.
      */
     public void demote() throws IOException, InterruptedException
     {
@@ -111,21 +115,66 @@
     }
 
     /**
-     * Replaces the data directory, with the server stopped, by a base backup of the peer's and
-     * starts the server as its standby.
+     * Replaces the data directory by a base backup of the peer's and starts the server as its
+     * standby. The backup goes to a directory beside the data directory first, and the server is
+     * stopped only for the swap, so a failed copy leaves the current data and server untouched.
      */
     private void copyFromPeer() throws IOException, InterruptedException
     {
-        // The server must be down before its data directory is deleted; a failed copy throws
-        // before start, so the server stays stopped.
-        startStopPostgres(mod.getBaseVersion(), PG_OP.STOP);
-        runOsProcess(Arrays.asList("rm", "-rf", mod.getPgData()));
-        File pgBasebackup = new File(new File(getPsqlCmd()).getParentFile(), "pg_basebackup");
+        File pgData = new File(mod.getPgData());
+        File incoming = besideDataDir(pgData, ".incoming");
+        File previous = besideDataDir(pgData, ".previous");
+        // A previous directory is only left behind when a swapped-in copy did not start, and it may
+        // then hold the only good data, so it is never overwritten here.
+        if (previous.exists())
+        {
+            throw new PostgresqlSetupException(previous.getAbsolutePath() + " is left from an earlier copy that did not start.  " +
+                    "Restore or remove it before copying again.", 1);
+        }
+        File binDir = new File(getPsqlCmd()).getParentFile();
+        // pg_isready needs no login, so it tells whether the peer answers at all before anything
+        // local is touched.
+        runShell(new File(binDir, "pg_isready").getAbsolutePath() + " -h " + peer + " -p " + postgresPort,
+                "The server on " + peer + " is not accepting connections.");
+        // An incoming directory left by an interrupted copy would make pg_basebackup refuse it.
+        removeDir(incoming);
+        runShell("install -d -m 700 -o postgres -g postgres " + incoming.getAbsolutePath(),
+                "Preparing " + incoming.getAbsolutePath() + " failed.");
         // -R writes standby.signal and the connection settings for the peer, so the copy starts as
         // a standby; runuser makes postgres the owner of the new files.
-        runShell("runuser -u postgres -- " + pgBasebackup.getAbsolutePath() + " -h " + peer + " -p " + postgresPort +
-                " -U postgres -D " + mod.getPgData() + " -R", "Copying the data directory from " + peer + " failed.");
+        try
+        {
+            runShell("runuser -u postgres -- " + new File(binDir, "pg_basebackup").getAbsolutePath() + " -h " + peer + " -p " + postgresPort +
+                    " -U postgres -D " + incoming.getAbsolutePath() + " -R", "Copying the data directory from " + peer + " failed.");
+        }
+        catch (PostgresqlSetupException e)
+        {
+            removeDir(incoming);
+            throw e;
+        }
+        // Only the swap needs the server down. Both directories share a parent, so each move is a
+        // rename within one file system.
+        startStopPostgres(mod.getBaseVersion(), PG_OP.STOP);
+        if (pgData.exists())
+        {
+            Files.move(pgData.toPath(), previous.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            log("The former data directory stays at " + previous.getAbsolutePath() + " until the copy has started", true);
+        }
+        try
+        {
+            Files.move(incoming.toPath(), pgData.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (IOException e)
+        {
+            // Put the old data back so the host is never left without a data directory.
+            if (previous.exists())
+            {
+                Files.move(previous.toPath(), pgData.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            throw e;
+        }
         start();
+        removeDir(previous);
     }
 
     /**
@@ -176,4 +225,20 @@
             log(file.getAbsolutePath() + " updated for replication");
         }
     }
+
+    /**
+     * A directory next to the data directory, in the same parent, named after it with a suffix.
+     */
+    private static File besideDataDir(File pgData, String suffix)
+    {
+        return new File(pgData.getAbsoluteFile().getParentFile(), pgData.getName() + suffix);
+    }
+
+    private static void removeDir(File dir) throws IOException, InterruptedException
+    {
+        if (dir.exists())
+        {
+            runOsProcess(Arrays.asList("rm", "-rf", dir.getAbsolutePath()));
+        }
+    }
 }
